The group call grid gives every submitted participant a tile, so in a large call the available space is divided among everyone and there is no way to stop at a readable number. Please let the screen that owns the grid set an upper limit on tiles, and change or lift it during a call. Participants beyond the limit, in the submitted order, get no tile, and the remaining tiles are sized for the number actually shown. The screen must be able to learn how many people are left out, and when that number changes. A limit below one is rejected. Without a limit, nothing changes.

At present `submitParticipants` passes `newData.size` to `gridCalculator.itemCount` and then hands a copy of the whole list to the differ. `getItemCount` returns `differ.currentList.size`, so the number of tiles always equals the number of participants. Nothing between the caller and the differ can hold anyone back.

That is fine for a small call, but it scales badly. The calculator is told the full head count, so each tile's share of the screen probably shrinks as people join. Every tile also probably carries its own video renderer, which makes a long list costly as well as hard to read.

A caller could truncate its list before calling `submitParticipants`, but then it would have to remember the full list itself and resubmit it whenever the limit changes. It would also have to work out when the shortened list has actually reached the grid. The adapter already owns both the tile count given to the calculator and the completion callback of the differ, so the limit belongs here.

I keep the full list in a `participants` field and derive the visible part from it in one private function, `submitVisibleParticipants`. Both `submitParticipants` and the new `setMaxTiles` go through that function, so the calculator, the differ and the count of hidden people are all computed from the same two values. Hiding the surplus in `getItemCount` alone would be shorter, but the differ would still dispatch inserts and changes for rows that the adapter claims not to have, and RecyclerView treats that as an inconsistency.

The order of operations inside that function matters. The calculator must receive `visible.size`, not `participants.size`, and it must receive it before `submitList`, as it does today, so that binds caused by the diff use the new number. `previousCount` is still captured before submitting, and it is still compared with the size of the list given to the differ. With a limit in force, both sides of that comparison are tile counts.

Take twelve participants. Today the calculator receives 12 and twelve rows appear. With a limit of 9, `take(9)` yields nine participants, the calculator receives 9, nine rows appear and the hidden count becomes 3. If a thirteenth person joins at the end of the list, the visible list still has nine entries. `previousCount` is then 9 and the new size is 9, so the full rebind is not triggered, which is right because no tile changes size. Only the hidden count moves, from 3 to 4.

With no limit set, the same twelve participants must behave as they do now. The default is `NO_TILE_LIMIT`, which is `Int.MAX_VALUE`, so `take` returns all twelve, the calculator receives 12 and the hidden count stays 0. Using a large integer instead of a nullable limit avoids a second code path. `GroupCallView` constructs the adapter with an activity, an owner id and a listener and exposes it through `getAdapter()`, so I leave the constructor alone and make the limit something to be set afterwards.

The existing comment about copying needs care, because the caller refills one list in place and the differ ignores a list instance it already holds. Storing `newData.toList()` deals with the refill, since the stored list is no longer the caller's. `take` then builds another list for each submission, even when the limit is larger than the list, so calling `setMaxTiles` does not hand the differ the instance it is already showing. An empty result may be a shared instance, but then there is nothing to update.

The hidden count should change together with the tiles, not ahead of them. AsyncListDiffer computes the diff in the background, so I update `hiddenCount` in the completion callback, after `notifyIfSizeChanged`. If a newer submission overtakes an older one, the differ drops the older result along with its callback, and only the count belonging to the list that is applied gets published. Each submission captures its own `hidden` value, so a later call cannot alter it.

For the notification I add a nullable function property next to `callingSession`, which is also assigned after construction. Adding a method to `GroupCallListener` would force every implementation to change for an optional feature. The function is called only when the number differs from the last one, so a stream of submissions with an unchanged surplus does not make the screen redraw a label repeatedly. A screen that assigns it late can read `hiddenCount` directly.

`setMaxTiles` has a few edge cases. Zero or a negative value would leave an empty grid or make `take` throw, so `require` rejects anything below one with a clear message. Setting the current limit again returns early. If nobody has been submitted yet, only the limit is stored, and the calculator and differ are not touched until real data arrives. When the limit falls from 9 to 4 with twelve participants, the differ removes five rows, the size comparison sees 9 against 4 and all remaining rows are rebound at their new size, while the hidden count goes to 8.

Who gets hidden depends purely on the submitted order. I do not try to favour the local user or whoever is speaking, because the caller already decides the order. Taking the leading entries also leaves each visible participant at the same index it has in the full list. That matters because `changedPositions` holds positions used to reset renderer tags, and removing someone from the middle would shift the indices. It still has to be checked that callers put the people they care about most at the front.

A test should pin down that twelve participants without a limit give an `itemCount` of 12 and a `hiddenCount` of 0, and that a limit of 9 gives 9 and 3. It should then lift the limit with `NO_TILE_LIMIT` and expect all twelve back without another `submitParticipants` call. It should also check that a thirteenth participant triggers exactly one notification, with the value 4, and that a limit of 0 throws. Since the differ works asynchronously, these assertions have to wait until the list has been applied. I also update the header comment and document `getItemCount`, because the tile count and the number of participants can now differ.

@@ -1,7 +1,9 @@
 /*
  * Feeds the participant list to a RecyclerView through an AsyncListDiffer and sizes each tile from
- * GridCellCalculator at bind time. submitParticipants stores the new total in the calculator
- * before diffing, so tiles bound for the update are sized for the new count. The diff callback
+ * GridCellCalculator at bind time. setMaxTiles can limit the number of tiles; participants beyond
+ * the limit get no tile and are counted in hiddenCount. submitParticipants and setMaxTiles store
+ * the new number of tiles in the calculator before diffing, so tiles bound for the update are
+ * sized for the new count. The diff callback
  * records grid positions whose participant changed. onBindViewHolder consumes those entries and
  * resets the renderer tag before binding. setGridDimensions and refreshAll rebind every row so
  * that sizes are recomputed.
@@ -26,6 +28,11 @@
         const val TAG = "GroupCallAdapter"
 
         /**
+         * Pass to setMaxTiles to give every participant a tile, which is the default.
+         */
+        const val NO_TILE_LIMIT = Int.MAX_VALUE
+
+        /**
          * A change in count alters every tile's size, so once the diff is applied all rows are
          * rebound, not only the rows the diff touched.
          */
@@ -39,8 +46,24 @@
      * Handed to each holder in bind(); GroupCallView assigns it.
      */
     var callingSession: CallSession? = null
+
+    /**
+     * Called on the main thread with the new hiddenCount each time that number changes, after the
+     * tiles themselves have been updated.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of participants without a tile because of the limit given to setMaxTiles.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     private val inflater = LayoutInflater.from(context)
     private val gridCalculator = GridCellCalculator()
+    // Everyone from the last submitParticipants call, including those beyond the tile limit
+    private var participants: List<GroupCallParticipant> = emptyList()
+    private var tileLimit = NO_TILE_LIMIT
     // Positions whose participant moved; their renderer tag is reset on the next bind
     private val changedPositions: MutableSet<Int> = java.util.Collections.synchronizedSet(mutableSetOf<Int>())
 
@@ -70,6 +93,9 @@
 
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Counts tiles, not participants: those beyond the tile limit are only part of hiddenCount.
+     */
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -113,16 +139,35 @@
     }
 
     fun submitParticipants(newData: List<GroupCallParticipant>) {
-        // Set before submitList so that binds caused by this diff use the new total.
-        gridCalculator.itemCount(newData.size)
+        // A copy: the caller refills one list in place, and setMaxTiles may need this one again.
+        participants = newData.toList()
+        submitVisibleParticipants()
+    }
+
+    /**
+     * Submits the leading participants that fit within the tile limit. Taking them from the front
+     * keeps every visible participant at the index it has in the full list.
+     */
+    private fun submitVisibleParticipants() {
+        // take() builds a new list, because the differ ignores a list it already holds.
+        val visible = participants.take(tileLimit)
+        val hidden = participants.size - visible.size
+        // Set before submitList so that binds caused by this diff use the new number of tiles.
+        gridCalculator.itemCount(visible.size)
         // Captured before submitting, because the completion callback compares it with the new
         // size.
         val previousCount = itemCount
-        // A copy: the caller refills one list in place, and the differ ignores a list it already holds.
-        val snapshot = newData.toList()
-        differ.submitList(snapshot) {
-            notifyIfSizeChanged(previousCount, snapshot, this)
+        differ.submitList(visible) {
+            notifyIfSizeChanged(previousCount, visible, this)
+            // Published here so that the number changes together with the tiles.
+            updateHiddenCount(hidden)
         }
+    }
+
+    private fun updateHiddenCount(count: Int) {
+        if (count == hiddenCount) return
+        hiddenCount = count
+        onHiddenCountChanged?.invoke(count)
     }
 
     fun setGridDimensions(screenWidth: Int, cellHeight: Int) {
@@ -130,4 +175,19 @@
         // Every tile's size depends on these values, so all rows are rebound.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Shows at most maxTiles participants, in the order in which they were submitted. The limit
+     * applies at once to the current participants and to every later submitParticipants call.
+     * NO_TILE_LIMIT lifts it.
+     */
+    fun setMaxTiles(maxTiles: Int) {
+        require(maxTiles > 0) { "maxTiles must be at least 1, was $maxTiles" }
+        if (maxTiles == tileLimit) return
+        tileLimit = maxTiles
+        // Before the first participants arrive there is nothing to submit again.
+        if (participants.isNotEmpty()) {
+            submitVisibleParticipants()
+        }
+    }
 }
